Cards in the theme video grid are reused while scrolling, and some keep content from the video they showed before. A video whose type is not one of the three known ones inherits the old type badge or "No." ranking, a video with no type at all crashes the bind, and an empty list entry leaves the whole earlier card in place, tag included. Users then see wrong information. Each bind should show only its own entry: no badge or ranking for an unknown or missing type, and a blank, normally sized placeholder card for an empty entry.

A RecyclerView card arrives at onBindViewHolder in whatever state its last bind left it, so the method has to settle every view on every path through it. Two paths do not do this today. The first is the early return when the entry is null, which happens before anything on the card is touched. The second is the type section, which has a branch for each of the three known labels and nothing for any other value.

The type section is the easier one to see. It compares getVideo_type() with the label of NORMAL, then INTRODUCTION, then EXAMPLE, and each branch sets the visibility of both mVideoType and mVideoSort. If none of the three matches, neither view is changed. A fresh card would then show whatever the layout starts with, and a reused card shows the badge or ranking of some other video.

Take a card that last showed a video of type "介绍". Its badge is visible with theme_page_introduction and its ranking is hidden. Now it is bound to a video whose type is "花絮". Under the present code all three comparisons fail, so the introduction badge stays on a video that is no introduction. Under the new code the lookup finds no constant for "花絮", and both views are set to GONE.

The ranking goes wrong in the same way. A card that showed a "普通" video ranked 3 reads "No.3". Bind it to a "花絮" video ranked 7 and it still reads "No.3", which belongs to neither the type nor the rank of the new entry. I could show "No.7" there, but the present code gives a ranking only to normal videos, and treating an unrecognised type as normal would be a guess. Hiding both labels claims nothing about the video.

A null type is a sharper form of the same gap. The first comparison calls equals on the result of getVideo_type(), so a video without a type throws NullPointerException in the middle of the bind. Once the lookup asks each constant's label whether it equals the given name, null simply matches nothing and follows the unknown path. I want that outcome, because a missing type says no more about the video than an unfamiliar one.

I could append a final else that hides both views, and that alone would cure the stale badge. It would keep three branches that each repeat the same two visibility decisions, though, and a fourth type could forget one of them again. The two labels are really separate questions: does this type have a badge, and is this a normal video with a ranking. Asking them one after the other, each with an else, means every type settles both views.

For the badge question I let each VIDEO_TYPE constant carry its drawable beside its label, with 0 for NORMAL because that type has no badge. The enum already holds the label through toName(), so the picture that goes with it belongs there too. A static lookup turns the label into a constant or null. The label strings stay as they are, since they have to match what getVideo_type() delivers.

For the known types the result on screen is the same as now. A "普通" video ranked 3 shows "No.3" without a badge, and one ranked -1 shows neither. A "介绍" video shows theme_page_introduction, a "示范" video shows theme_page_demonstration, and both keep the ranking hidden whatever its value is. These four cases are the ones I would compare first, because they cover nearly all ordinary cards.

The null entry needs more care. The method returns immediately, so a card that showed a full video goes on showing it, and itemView still carries that video as its tag. The activity hands the video lists from its data entity straight to setData and addData, so the adapter is probably the last place where a hole in the list can be dealt with. A blank card with the placeholder on it is an honest picture of such an entry.

Skipping null entries when the list is set or extended would be another route. I decide against it because the click listener works with positions, and the caller probably uses them to index its own list. Dropping entries inside the adapter would shift every later position and open the wrong video. Leaving the entry in the list and blanking its card keeps the positions aligned.

The size matters too. The cover's width and height depend on the screen and a dimension, not on the video, yet today a null entry returns before they are applied. A new card bound to null would keep the size from the layout file and could break the two-column grid. So I let the check for null wait until the size and scale type are set, which is still ahead of the first use of the video at getCover().

The cover itself is also a leftover. A load started for the earlier video may still be running, and if it finishes after the card is blanked, its picture would appear on the empty card. So every bind starts with Glide.clear on mVideoImage and then sets its drawable to null. For ordinary videos the new load on the same view should replace the old request anyway, but the earlier drawable would stay in the view until the new one arrives, and a failed load would leave it there. Doing this for every entry costs little, since the placeholder is already made visible on each bind.

Blanking the labels belongs in the holder, which owns those views. A small package-level method there hides the text background, the coin, like and money labels, the name, the badge and the ranking, and sets the tag of itemView to null. Nothing has to be restored afterwards as long as the next ordinary bind decides each of these views again. The type section now does so for its two, and the other labels have to be checked for the same property. The click listener on mVideoLayout stays attached, so a tap on a blank card still reaches the listener, and whether the activity copes with a null entry there has to be checked separately.

A test should bind one holder twice, because a single bind on a fresh card cannot reveal the problem. The pairs I would pin down are "介绍" followed by "花絮", "普通" ranked 3 followed by a null type, and a full video followed by a null entry. After the first two, mVideoType and mVideoSort are GONE. After the third, all the labels are GONE, the tag is null, the cover has no drawable, the placeholder is visible, and the cover has the same width and height as on an ordinary card. A fourth bind to a normal video then shows that a blanked card comes back completely.

@@ -4,7 +4,9 @@
  * step, which coin, like and money labels, text background, type badge and ranking label to show,
  * and later steps read the visibility set by earlier ones. The list is held by reference: setData
  * replaces it and addData appends to it. Taps on the card layout reach the shared
- * OnItemClickListener, which each holder captures when it is created.
+ * OnItemClickListener, which each holder captures when it is created. A reused card keeps nothing
+ * of its earlier video: a null entry gives a blank card with the placeholder, and a type outside
+ * VIDEO_TYPE gives neither badge nor ranking.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -48,14 +50,33 @@
      * the enum constant's name.
      */
     private enum VIDEO_TYPE {
-        NORMAL("普通"),
-        INTRODUCTION("介绍"),
-        EXAMPLE("示范");
+        NORMAL("普通", 0),
+        INTRODUCTION("介绍", R.drawable.theme_page_introduction),
+        EXAMPLE("示范", R.drawable.theme_page_demonstration);
 
         private String name;
-
-        VIDEO_TYPE(String name) {
+        // Drawable of the type badge, or 0 for a type that has none.
+        private int badge;
+
+        VIDEO_TYPE(String name, int badge) {
             this.name = name;
+            this.badge = badge;
+        }
+
+        /**
+         * Returns the type with the given label, or null when the label is null or unknown.
+         */
+        static VIDEO_TYPE fromName(String name) {
+            for (VIDEO_TYPE type : values()) {
+                if (type.toName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int toBadge() {
+            return badge;
         }
 
         public String toName() {
@@ -83,8 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ThemeVideoHolder themeVideoHolder, int position) {
         final ThemeVideoEntity.Video video = mData.get(position);
-        if (video == null)
-            return;
+        // A reused card may still hold or await the cover of its earlier video. The load is
+        // cancelled and the picture dropped, so neither can turn up on this entry.
+        Glide.clear(themeVideoHolder.mVideoImage);
+        themeVideoHolder.mVideoImage.setImageDrawable(null);
         // The placeholder is shown again on every bind. It is hidden only once a cover
         // arrives, so a failed load keeps it.
         themeVideoHolder.mDefaultView.setVisibility(View.VISIBLE);
@@ -95,6 +118,11 @@
         videoImgParams.width = width;
         videoImgParams.height = Math.round(width / 0.68f);
         themeVideoHolder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A null entry gets a card of the normal size with only the placeholder on it.
+        if (video == null) {
+            themeVideoHolder.clearVideo();
+            return;
+        }
         Glide.with(mContext.getApplicationContext())
                 .load(video.getCover())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -168,28 +196,22 @@
             themeVideoHolder.mVideoName.setVisibility(View.VISIBLE);
             themeVideoHolder.mVideoName.setText(video.getName());
         }
-        // getVideo_type() is used without a null check, so each video needs a non-null type or
-        // this line throws NullPointerException.
-        if (video.getVideo_type().equals(VIDEO_TYPE.NORMAL.toName())) {
+        // The type is null when the video has none or an unknown one. Badge and ranking are both
+        // settled on every bind, so such a video shows neither.
+        final VIDEO_TYPE videoType = VIDEO_TYPE.fromName(video.getVideo_type());
+        if (videoType != null && videoType.toBadge() != 0) {
+            themeVideoHolder.mVideoType.setVisibility(View.VISIBLE);
+            themeVideoHolder.mVideoType.setImageResource(videoType.toBadge());
+        } else {
             themeVideoHolder.mVideoType.setVisibility(View.GONE);
-            // A ranking of -1 hides the label. Any other value is shown after "No.", so 3 becomes
-            // "No.3".
-            if (video.getVideo_ranking() != -1) {
-                themeVideoHolder.mVideoSort.setVisibility(View.VISIBLE);
-                themeVideoHolder.mVideoSort.setText("No." + video.getVideo_ranking());
-            } else {
-                themeVideoHolder.mVideoSort.setVisibility(View.GONE);
-            }
-        } else if (video.getVideo_type().equals(VIDEO_TYPE.INTRODUCTION.toName())) {
-            //如果是介绍视频
+        }
+        // Only normal videos show a ranking. A ranking of -1 hides the label. Any other value is
+        // shown after "No.", so 3 becomes "No.3".
+        if (videoType == VIDEO_TYPE.NORMAL && video.getVideo_ranking() != -1) {
+            themeVideoHolder.mVideoSort.setVisibility(View.VISIBLE);
+            themeVideoHolder.mVideoSort.setText("No." + video.getVideo_ranking());
+        } else {
             themeVideoHolder.mVideoSort.setVisibility(View.GONE);
-            themeVideoHolder.mVideoType.setVisibility(View.VISIBLE);
-            themeVideoHolder.mVideoType.setImageResource(R.drawable.theme_page_introduction);
-        } else if (video.getVideo_type().equals(VIDEO_TYPE.EXAMPLE.toName())) {
-            //如果是示范视频
-            themeVideoHolder.mVideoSort.setVisibility(View.GONE);
-            themeVideoHolder.mVideoType.setVisibility(View.VISIBLE);
-            themeVideoHolder.mVideoType.setImageResource(R.drawable.theme_page_demonstration);
         }
         // The item view carries the bound video as its tag, replacing any tag from an earlier
         // bind.
@@ -253,6 +275,21 @@
             mVideoLayout.setOnClickListener(this);
         }
 
+        /**
+         * Hides every label of the card and drops the video held as its tag. The cover and the
+         * placeholder are left to onBindViewHolder.
+         */
+        void clearVideo() {
+            mTextBackground.setVisibility(View.GONE);
+            mVideoCoin.setVisibility(View.GONE);
+            mVideoLike.setVisibility(View.GONE);
+            mVideoMoney.setVisibility(View.GONE);
+            mVideoName.setVisibility(View.GONE);
+            mVideoType.setVisibility(View.GONE);
+            mVideoSort.setVisibility(View.GONE);
+            itemView.setTag(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
